When a game link opens the live list and it comes back empty or short, nothing records which query was applied or how many streams it kept, dropped or skipped as the wrong type. Log each filtering pass so empty results can be traced to the query.

Today filter reads the GAMELINK_QUERY extra, trims it and walks the stream list. Items that are not SimpleLiveStream are dropped by a bare continue, and matching items go into a new list. The method returns that list without any trace. When a query such as 'Disney+' meets a list that holds only 'Disney Channel', the screen simply shows nothing. Nobody can tell from the device log whether the extra arrived, what it normalized to, or whether the list held objects of an unexpected type that were thrown away.

I want one summary line per filtering pass rather than a line per stream. Live lists can be long, and logging inside matches for every name would flood logcat. The summary gives the trimmed query, the match count, the input size and, only when it is not zero, the number of skipped non-stream items. When nothing matches, a warning also logs the normalized form of the query, because every brand rule in matches tests that form. That is usually where a surprise hides. One example is 'GB SP' turning into 'GBSP'. I use android.util.Log with a class TAG, since the file already depends on the Android framework. The early returns stay silent. They mean no filtering was asked for, and the caller gets the list unchanged.

The return value must not change. The same filtered list comes back, in the same order, and skipped items are still dropped. Counting them only turns the one-line continue into a block. The logging touches nothing except the import, a TAG constant and the body of filter. A JVM unit test that calls filter with a non-empty query will now reach Log. It probably needs the Android test stubs to return defaults, or Robolectric.

Take the query 'Globo' over 'Globo SP', 'Globo News' and one plain Object. Today the result is ['Globo SP'] with no output. Afterwards the result is the same, with a debug line saying it matched 1 of 3 streams and skipped 1 non-stream item. Now take 'Disney+' over only 'Disney Channel'. The result is still empty, and there is now a warning showing the normalized query 'DISNEY'.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calroria.xtream.api.model.SimpleLiveStream;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class GameLinkFilter {
+
+    private static final String TAG = "GameLinkFilter";
 
     public static List filter(Activity activity, List allStreams) {
         if (activity == null || allStreams == null) return allStreams;
@@ -32,10 +35,14 @@
         if (query.isEmpty()) return allStreams;
 
         ArrayList filtered = new ArrayList();
+        int skipped = 0;
 
         for (Object item : allStreams) {
             // Items of any other type are dropped, not kept.
-            if (!(item instanceof SimpleLiveStream)) continue;
+            if (!(item instanceof SimpleLiveStream)) {
+                skipped++;
+                continue;
+            }
 
             SimpleLiveStream stream = (SimpleLiveStream) item;
             String name = stream.getName();
@@ -43,6 +50,14 @@
             if (matches(name, query)) {
                 filtered.add(item);
             }
+        }
+
+        Log.d(TAG, "Query \"" + query + "\" matched " + filtered.size() + " of "
+                + allStreams.size() + " streams"
+                + (skipped > 0 ? ", skipped " + skipped + " non-stream items" : ""));
+        if (filtered.isEmpty()) {
+            Log.w(TAG, "No stream matched query \"" + query + "\" (normalized \""
+                    + normalize(query) + "\")");
         }
 
         return filtered;
